When the recorded trace text of a crash is poor, the handler loses information. A frame whose line number cannot be read as an int aborts the whole rewrite, and text that yields no frames gives the delegate a throwable with an empty stack. Such a frame should be kept with its line number unknown, and a crash without parsed frames should carry the original throwable's own stack.

The handler exists to rewrite a crash and pass it on, so bad trace text should cost at most some detail. Two spots fall short of that. Group 4 of the matched line goes straight into Integer.valueOf, which throws NumberFormatException for a value outside the int range and also for a null group. Nothing around that statement catches it, so the exception leaves uncaughtException before the rewritten crash is handed over. ViewerApp.kt installs this class as the default uncaught-exception handler, and the runtime ignores what such a handler throws, so the delegate would simply never hear of the crash.

The second spot is quieter. The elements array is whatever frames holds, even when that is nothing, and it is then set on reported. That throwable takes its message from th.toString(), yet it ends up with no stack at all, although th has one of its own. The reader of the report gets a message and no location.

For the line number I catch NumberFormatException right at the conversion and use -1. StackTraceElement treats a negative number as unavailable, and -2 is the one value I must avoid because it marks a native method. Dropping the frame would be simpler, but the class, method and file are already in hand and are the more useful part. A catch around the entire rewrite would rescue the delegate call too, but it would throw away every good frame because of one bad number. For the empty case I take the stack of th rather than that of the DiscoverSwitchMaps throwable, because reported already speaks for th through its message, and message and frames should describe the same throwable.

Take the line "at app.A.run(A.java:99999999999)" and assume the pattern accepts it, which still has to be checked against StackTraceParser. Today the conversion throws and no frame is built. Afterwards the frame is app.A, run, A.java with line -1, which prints as app.A.run(A.java). Now take the text "Error: boom", which presumably matches no frame. Today elements has length zero and reported carries nothing; afterwards it carries the frames of th. A line ending in A.java:3 gives line 3 both before and after.

If at least one frame is parsed, the parsed frames are used alone, and I do not mix in those of th. If th has an empty stack itself, reported stays empty, as there is nothing better to offer. The header comment says the new throwable carries the parsed frames, so it needs to mention the fallback, as does the comment above reported. Tests should pin down an oversized line number between two good frames, with all three kept in order, then text with no frames, and an ordinary trace whose frames remain exactly the parsed ones.

@@ -3,8 +3,8 @@
  * the cause chain looking for a DiscoverSwitchMaps throwable, and if none is found the original
  * throwable goes to the delegate unchanged. If one is found, its stackTrace text is parsed into
  * frames using StackTraceParser's prefixes and pattern. A new chain of Throwables is then built
- * from the original causes plus a throwable carrying those frames, and the delegate receives that
- * chain.
+ * from the original causes plus a throwable carrying those frames, or the original throwable's own
+ * frames if the text yields none, and the delegate receives that chain.
  */
 package app.crash3;
 
@@ -82,7 +82,16 @@
                         String declaringClass = matcher.group(1);
                         String methodName = matcher.group(2);
                         String fileName = matcher.group(3);
-                        int lineNumber = Integer.valueOf(matcher.group(4));
+                        int lineNumber;
+                        try {
+                            lineNumber = Integer.valueOf(matcher.group(4));
+                        } catch (NumberFormatException e) {
+                            // A number that is absent or does not fit an int must not abort the
+                            // rewrite, or the delegate would never receive the crash. The frame is
+                            // kept; a negative line number marks the line as unknown (-2 would
+                            // mean a native method).
+                            lineNumber = -1;
+                        }
                         element = new StackTraceElement(declaringClass, methodName, fileName, lineNumber);
                     } else {
                         element = null;
@@ -92,9 +101,16 @@
                     }
                 }
             }
-            StackTraceElement[] elements = frames.toArray(new StackTraceElement[0]);
-            // The new throwable takes th's toString as its message and the parsed frames as its
-            // stack.
+            StackTraceElement[] elements;
+            if (frames.isEmpty()) {
+                // No line of the text gave a frame. th's own stack still says where the crash
+                // surfaced, while an empty one would say nothing.
+                elements = th.getStackTrace();
+            } else {
+                elements = frames.toArray(new StackTraceElement[0]);
+            }
+            // The new throwable takes th's toString as its message and the frames chosen above as
+            // its stack.
             Throwable reported = new Throwable(th.toString());
             reported.setStackTrace(elements);
             LinkedList<Throwable> causes = new LinkedList<>();
